When something in the dispatcher goes wrong, this test's helpers fail with errors that say nothing about the cause. If no dialog appears, or it lacks the button being pressed, `click` dies with a bare NullPointerException. If nothing reached the engine, `sent` throws an IndexOutOfBoundsException. If the pay post never arrives, `pay` ends in a NullPointerException on the request body. A missing `errornu` shows up only as a JSON lookup error.

Each of these should fail with an assertion message that says what was expected and what was missing, so a broken dispatcher can be diagnosed from the test output alone.

The helpers in this test class are shared by almost every case. They assume the dispatcher behaves, and none of them checks its assumptions before using the result. `click` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for a button and calls `performClick`. If login or pay never opened a dialog, the latest dialog is null. The cast of null goes through, and the failure comes later as a NullPointerException on `getButton`. If the dialog exists but has no button for `which`, `getButton` returns null and the NullPointerException moves to `performClick`. In both cases the trace points into the helper rather than at the dispatcher's missing UI.

`sent` has the same weakness. It reads the last entry of the `AndroidNDKHelper` log list with `logs.get(logs.size() - 1)`. When the dispatcher never called into the engine, the list is empty. The call becomes `get(-1)`, and the test reports an IndexOutOfBoundsException about index -1. That is technically accurate but useless.

`pay` waits up to ten seconds with `server.takeRequest(10, TimeUnit.SECONDS)`. That call returns null when nothing arrives, and the next line calls `request.getBody()` on it. A dispatcher that posts to the wrong host, or never posts at all, therefore shows up as a NullPointerException rather than "no request arrived". The `errornu` and `ActionType` checks use `getString`. If the callback never filled the object, that throws a JSONException naming only the key, with no sign of what the object held instead.

I want each of these to become an assertion with a message. The fix belongs in the helpers themselves, not in every test that calls them. One check in `click` covers login, both pay paths and the cancel path. `click` will assert that a dialog exists, that it is an `AlertDialog`, that it is still showing, and that the requested button exists. Each message will name the button as positive or negative instead of the raw -1 or -2 constant. Holding the button in a local needs `android.widget.Button`. The assertions need `assertNotNull`, which is not yet imported. Both imports sit close enough to the existing import lines to change them together.

The "still showing" check is new strictness, so I need to be sure it holds. Every existing caller clicks right after `login` or `pay` opens its dialog, and those dialogs are probably shown synchronously. The helper already relies on that, since it never idles the looper before reading the latest dialog. So the check adds a guard without changing outcomes for a working dispatcher. It also catches a stale dialog being clicked by mistake.

For `sent`, I assert that the log list is neither null nor empty before indexing it. The null case is defensive. Current Robolectric probably returns an empty list for an unknown tag, but the check costs nothing. In `pay`, I assert the recorded request is non-null with a message naming the ten-second wait. I switch the `ActionType` and `errornu` reads to `optString`, wrapped in messages that include the whole JSONObject. A missing key then compares "" against "6" or "0" and prints what the callback did write. That is strictly more informative, and it accepts nothing that was rejected before, since "" never equals "6" or "0". The order-id body check gets a message too, so a wrong body says it was the pay post.

Two examples. Suppose a dispatcher that opens no dialog for pay. Today `click(DialogInterface.BUTTON_POSITIVE)` fails with a NullPointerException inside `click`. Afterwards it fails with "no dialog was shown to answer with the positive button". Now suppose a dispatcher whose pay never reaches the mock server. Today `pay` throws a NullPointerException at `request.getBody()` after the ten-second wait. Afterwards it fails with an assertion saying no request reached the mock server within 10 seconds of the confirmed pay.

No test loses a check, and every passing case still passes with identical values. Only the failure output changes, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +62,17 @@
     }
 
     private static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "" + which;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer with the " + name + " button", dialog);
+        assertTrue("the latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing, so its " + name
+                + " button cannot answer it", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no " + name + " button", button);
+        button.performClick();
         // Idling the main looper runs what the click posted, so the JSONObject is filled before
         // the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +81,8 @@
     /** The last message the engine got, as AndroidNDKHelper logged it. */
     private static String sent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidNDKHelper");
+        assertTrue("nothing was sent to the engine: no message is logged under AndroidNDKHelper",
+                logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -111,11 +125,14 @@
         JSONObject p = new JSONObject().put("WebInfo", "{\"id\":\"order7\"}").put("ProductPrice", "6");
         sdk.pay(p);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("6", p.getString("ActionType"));
+        assertEquals("pay answered " + p, "6", p.optString("ActionType"));
         // errornu 0 marks the confirmed pay; a cancel gives 1, as payFailureAnswersErrornu1 shows.
-        assertEquals("0", p.getString("errornu"));
+        assertEquals("confirmed pay answered " + p, "0", p.optString("errornu"));
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("babel_orderid=order7", request.getBody().readUtf8());
+        assertNotNull("no request reached the mock server within 10 seconds of the confirmed pay"
+                + " (host \"" + host + "\", payCallBackUrl \"" + url + "\")", request);
+        assertEquals("pay posted an unexpected body to " + request.getPath(),
+                "babel_orderid=order7", request.getBody().readUtf8());
         return request;
     }
 
